The add-on screen fragment repeats itself in several places, and this makes it hard to check. The test for Easy and Flexi plans checks the contract for null twice inside a negated condition. The two observers that bring up the pager carry the same body separately. The fragment arguments are read with mixed null handling, and one value is read and then ignored. Every tab title repeats the same lookup call. Please simplify this so that each rule is stated once. Loading, tab titles, defaults and failure cases must stay as they are today.

Four pieces of this fragment say the same thing more than once: the plan check in onViewCreated, the reaction to the two LiveData signals, the reading of the arguments in getViewModel, and the title lookup in onConfigureTab. None of them is wrong today. The cost is that a reader has to compare near-identical lines to be sure that they really agree, and a later change to one copy can easily miss the other.

The plan check is the worst of these. It asks whether the contract is null or not Easy, and also whether the contract is null or not Flexi. Since the null test sits in both halves, the whole condition reduces to this: the contract is null, or it is neither Easy nor Flexi. In that case the balance request runs, and otherwise showContentForPlan runs. The comment above the condition states the rule positively, so a reader has to invert the code mentally to match the two.

I want the code to follow that comment. I read the contract into a local value and ask whether it is non-null and either Easy or Flexi. If so, showContentForPlan runs, and otherwise the balance is loaded. The local value also lets the compiler smart-cast it after the null test, so the double-bang assertions disappear from the condition. The evaluation order is kept as well, because isFlexiPrepaid is still consulted only when isEasyPrepaid is false.

Take a contract where isEasyPrepaid is false and isFlexiPrepaid is true. Under the present condition the first half is true, the second half is false, and the result is false, so the else branch calls showContentForPlan. Under the new condition the contract is non-null and the second flag is true, so the first branch calls showContentForPlan. When both flags are false, the present condition is true and the request starts. The new condition is then false, and its else branch starts the same request.

The null contract needs care, because it is tempting to tidy it away. Today a null contract enters the loading branch, isLoading becomes true, and then the assertion on contract throws while the request arguments are being built. With the positive condition a null contract falls into the else branch and reaches the same assertion, after the same assignment to isLoading. I keep it that way. Deciding what the screen should do without a contract is a separate question, and answering it here would change behaviour.

Once the branches are swapped, the long Retrofit chain would sit in the else part and still dominate onViewCreated. I move it into a private function named loadBundleBalance, so that the branch reads as a choice between two named actions. The chain itself is moved verbatim: the same service, the same "ALL" and true arguments, the same schedulers and the same ManageAddOnResponseCallback. The remark about the loading flag and the main thread moves with it as the function's documentation, because that is where it now applies.

The second duplication is in the observers. The tabsReady observer checks for a non-null value, calls hideLoading with null, and then calls setupViewPager. The bundleTypes observer delegates to onBundleTypesLoaded, which does exactly the same. Its own comment admits that it does the same work as the other observer. Two copies of a three-step rule invite drift, for example if one copy gains an extra step before the pager is built.

I replace onBundleTypesLoaded with a single private function, showPagerIfReady, which both observers call. Neither observer uses the value for anything except the null test, so the parameter can be typed as Any?, and the function does not depend on what either LiveData carries. The old function is private, so nothing outside the class can call it. Its parameter holds the only mention of VelroViaType that I need to keep in mind, and the import goes away together with it.

I considered merging the two LiveData objects into one source, for instance with a MediatorLiveData. That would remove one observe call, but it could also change how often the pager is built, and the comment above the observers says explicitly that setupViewPager can run more than once and replaces the adapter each time. Keeping two separate observers with a shared reaction keeps the number and order of the calls. A null from either signal is still ignored.

The argument reading in getViewModel mixes two styles. The balance line asserts that arguments is non-null, and the lines after it use safe calls as though arguments could still be null. It cannot be at that point, because the assertion would already have thrown. The comment saying that isFlexiExpired becomes null when arguments are missing therefore describes a case that this code never reaches. There is also a getInt call for KEY_TYPE whose result is not stored or used anywhere.

I take the asserted bundle into a local value once and read the three values from it. I keep the double-bang assertion and do not switch to requireArguments, because that would throw a different exception type when the bundle is missing. The assertion also stays after the contract assignment, so the order of effects is unchanged. With a bundle that holds only KEY_PREPAID_BALANCE set to 12.5, both the present and the new lines give a prepaidBalance of 12.5 and an isFlexiExpired of false. Dropping the KEY_TYPE read affects nobody, since callers can still put that key in the bundle and it is ignored as before.

In onConfigureTab, nine branches each call LocalizedStrings.getString with requireContext, and only the key differs. DATA_VOICE and VOICE_DATA even repeat the same key in separate branches. I let the when expression choose only the key, with those two constants sharing one branch, and do the lookup once afterwards. For TabList.ROAMING, both forms look up "tab_name_roaming". For a null or unknown tab, the key is null and the text is "-", which is what the else branch gives today.

There is one trap in that last step. A shorter form would chain a let on the key with an elvis operator that falls back to "-". That would also show "-" if the lookup itself returned null, whereas the present code would pass that null on to the tab. I do not know from this code whether the lookup can return null, so I use a plain if on the key, which keeps the two situations apart.

A test should pin down the branching first: an Easy contract and a Flexi contract call showContentForPlan and start no request, a contract with neither flag sets isLoading and starts the request, and a null contract still fails in the loading path. Next, a non-null value from either signal should hide the loader and build the pager, while a null should do nothing. For the titles, it is enough to check that DATA_VOICE and VOICE_DATA give the same text and that an unknown tab shows "-". I expect all of these checks to hold both before and after the work, which is the point of a refactoring like this one.

@@ -15,7 +15,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import lanmetec.duapp.datamodels.models.ErrorInfo
-import lanmetec.duapp.datamodels.models.bundle.VelroViaType
 import lanmetec.duapp.splash.R
 import lanmetec.duapp.splash.data.remote.service.BundleServices
 import lanmetec.duapp.splash.views.base.BaseFragment
@@ -54,16 +53,13 @@
         bundleViewModel.select.value?.let {
             bririTraViewModel.contract = it.data
         }
-        // Bundle.getDouble returns 0.0 when the key is absent, but this line requires the
-        // arguments bundle itself to exist.
-        bririTraViewModel.prepaidBalance = arguments!!.getDouble("KEY_PREPAID_BALANCE")
-
-        arguments?.getInt("KEY_TYPE", 0)
+        // The arguments bundle itself must exist; each getter supplies a default when only its key
+        // is absent, so isFlexiExpired is always non-null after this point.
+        val args = arguments!!
+        bririTraViewModel.prepaidBalance = args.getDouble("KEY_PREPAID_BALANCE")
         bririTraViewModel.orderSummaryIdentifier =
-            arguments?.getString("BUNDLE_IDENTIFIER_TO_SHOW_ORDER_SUMMARY", "")
-        // This becomes null when arguments are missing and false when only the key is missing;
-        // setupViewPager asserts it is non-null.
-        bririTraViewModel.isFlexiExpired = arguments?.getBoolean("KEY_FLEXI_EXPIRED")
+            args.getString("BUNDLE_IDENTIFIER_TO_SHOW_ORDER_SUMMARY", "")
+        bririTraViewModel.isFlexiExpired = args.getBoolean("KEY_FLEXI_EXPIRED")
 
         return bririTraViewModel
     }
@@ -88,39 +84,17 @@
         binding = getViewDataBinding() as ManageAddOnBinding
 
         // Easy and Flexi prepaid plans show their content directly; other plans load the bundle balance first
-        if ((bririTraViewModel.contract == null || !bririTraViewModel.contract!!.isEasyPrepaid) && (bririTraViewModel.contract == null || !bririTraViewModel.contract!!.isFlexiPrepaid)) {
-
-            // The loading flag is raised before the request starts, and
-            // ManageAddOnResponseCallback handles the response on the main thread.
-            bririTraViewModel.isLoading.value = true
-            bririTraViewModel.useCaseProvider.getBundleUseCase().apiClient.retrofit
-                .create(BundleServices::class.java)
-                .getPrepaidBundlesBalance(
-                    bririTraViewModel.contract!!.mSISDN,
-                    "ALL",
-                    true
-                )
-                .subscribeOn(BackgroundSchedulers.io())
-                .observeOn(MainSchedulers.mainThread())
-                .subscribe(bririTraViewModel.getResponseWrapper(ManageAddOnResponseCallback(bririTraViewModel)))
-
+        val contract = bririTraViewModel.contract
+        if (contract != null && (contract.isEasyPrepaid || contract.isFlexiPrepaid)) {
+            bririTraViewModel.showContentForPlan()
         } else {
-            bririTraViewModel.showContentForPlan()
+            loadBundleBalance()
         }
 
         // Both observers build the pager once data is non-null, so setupViewPager can run more
         // than once, and each run replaces the adapter.
-        bririTraViewModel.bundleTypes.observe(viewLifecycleOwner) {
-            onBundleTypesLoaded(
-                it
-            )
-        }
-        bririTraViewModel.tabsReady.observe(viewLifecycleOwner) {
-            if (it != null) {
-                hideLoading(null)
-                setupViewPager()
-            }
-        }
+        bririTraViewModel.bundleTypes.observe(viewLifecycleOwner) { showPagerIfReady(it) }
+        bririTraViewModel.tabsReady.observe(viewLifecycleOwner) { showPagerIfReady(it) }
         // LiveData only delivers to observers once the view lifecycle is started, so this loader
         // appears before either observer can call hideLoading.
         showColoredLoading()
@@ -132,6 +106,25 @@
             numberView.visibility = View.VISIBLE
             backButton.setOnClickListener(this@BririTraViewFragment)
         }
+    }
+
+    /**
+     * Requests the bundle balance for plans whose content is not shown directly. The loading flag
+     * is raised before the request starts, and ManageAddOnResponseCallback handles the response
+     * on the main thread.
+     */
+    private fun loadBundleBalance() {
+        bririTraViewModel.isLoading.value = true
+        bririTraViewModel.useCaseProvider.getBundleUseCase().apiClient.retrofit
+            .create(BundleServices::class.java)
+            .getPrepaidBundlesBalance(
+                bririTraViewModel.contract!!.mSISDN,
+                "ALL",
+                true
+            )
+            .subscribeOn(BackgroundSchedulers.io())
+            .observeOn(MainSchedulers.mainThread())
+            .subscribe(bririTraViewModel.getResponseWrapper(ManageAddOnResponseCallback(bririTraViewModel)))
     }
 
     private fun setupViewPager() {
@@ -182,17 +175,21 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
 
         val tabName = pagerAdapter?.tabs?.get(position)
-        tab.text = when (tabName) {
-            TabList.SPECIAL_OFFER -> LocalizedStrings.getString(requireContext(), "tab_name_myoffers")
-            TabList.DATA -> LocalizedStrings.getString(requireContext(), "tab_name_data")
-            TabList.VOICE -> LocalizedStrings.getString(requireContext(), "tab_name_voice")
-            TabList.DATA_VOICE -> LocalizedStrings.getString(requireContext(), "tab_name_data_voice")
-            TabList.IDD_CALLS -> LocalizedStrings.getString(requireContext(), "tab_name_internationalcalls")
-            TabList.ROAMING -> LocalizedStrings.getString(requireContext(), "tab_name_roaming")
-            TabList.INTERNET_CALLS -> LocalizedStrings.getString(requireContext(), "tab_name_internetcalls")
-            TabList.VOICE_DATA -> LocalizedStrings.getString(requireContext(), "tab_name_data_voice")
-            TabList.MARKET_PLACE -> LocalizedStrings.getString(requireContext(), "tab_name_entertainhub")
-            else -> "-"
+        val titleKey = when (tabName) {
+            TabList.SPECIAL_OFFER -> "tab_name_myoffers"
+            TabList.DATA -> "tab_name_data"
+            TabList.VOICE -> "tab_name_voice"
+            TabList.DATA_VOICE, TabList.VOICE_DATA -> "tab_name_data_voice"
+            TabList.IDD_CALLS -> "tab_name_internationalcalls"
+            TabList.ROAMING -> "tab_name_roaming"
+            TabList.INTERNET_CALLS -> "tab_name_internetcalls"
+            TabList.MARKET_PLACE -> "tab_name_entertainhub"
+            else -> null
+        }
+        tab.text = if (titleKey != null) {
+            LocalizedStrings.getString(requireContext(), titleKey)
+        } else {
+            "-"
         }
     }
 
@@ -213,10 +210,11 @@
 
 
     /**
-     * This does the same work as the tabsReady observer, so either signal can bring up the pager.
-     */
-    private fun onBundleTypesLoaded(it: List<VelroViaType>?) {
-        if (it != null) {
+     * Both the bundleTypes and the tabsReady observer call this, so either signal can bring up the
+     * pager; a null value is ignored.
+     */
+    private fun showPagerIfReady(signal: Any?) {
+        if (signal != null) {
             hideLoading(null)
             setupViewPager()
         }
